Callers can only change a file category's extensions by altering the list they get back, which tells no listener, or by setting a whole new list. Nothing lets them ask whether an extension is already covered, so "doc" and ".DOC" can end up side by side. Please let callers check for, add and remove a single extension. Treat case and one leading dot as irrelevant, report whether anything changed, and notify listeners of real changes with distinct old and new lists. Adding null should be refused. Asking or removing must leave an unset list unset, and existing calls must keep working.

The extension list is the part of a file category that people are most likely to adjust bit by bit, especially for a custom category. Yet the class treats it as one indivisible value. A caller can fetch the list or hand over another one, and any finer operation has to be written outside the class. That is the gap I want to close.

The comment on getExtensions() says that additions made through the returned list stay in this object. That is true of the data, but such an addition never passes through the setter. The firePropertyChange call for "extensions" sits at the end of setExtensions, so a caller who writes getExtensions().add("rtf") changes the category silently. Anything listening for that property keeps showing the old contents.

The obvious workaround does not help much. If a caller fetches the list, adds to it and passes the same list back to setExtensions, the old and new values handed to firePropertyChange are the same object. If the inherited method behaves like the standard Java beans support, which is probable but still to be checked, it drops an event whose two values are equal. Even if the event does go out, a listener cannot work out what changed.

There is also no agreed meaning of "the same extension". Take a category holding "doc" and "docx". Today getExtensions().add(".DOC") leaves three entries, "doc", "docx" and ".DOC", with no call to firePropertyChange. With the new methods, addExtension(".DOC") finds that "doc" already covers it, returns false, leaves the two entries as they are and notifies nobody.

On the same category, addExtension("rtf") returns true. The setter receives a fresh list of "doc", "docx" and "rtf", while the previous list still holds "doc" and "docx". A listener therefore gets two lists that really differ. A following removeExtension("DOCX") also returns true and leaves "doc" and "rtf", again with a separate list on each side of the notification.

I make every real change by building a new ArrayList and passing it to setExtensions. The alternative is to snapshot the old contents, alter the stored list in place and fire the event directly. That would fail whenever a caller has supplied a fixed-size or unmodifiable list, such as one from Arrays.asList, because the setter keeps the caller's list by reference. It would also alter a list the caller may be using for something else.

Copying has one consequence that deserves a comment. After a successful addExtension or removeExtension, a list obtained earlier from getExtensions(), or one passed in through setExtensions, is no longer the one held here. Later changes to that earlier list stop showing up in the category. Callers that never use the new methods see no difference, so the sharing they may rely on today stays. I put this in the comments on both accessors, because the setter's present wording would otherwise become too broad.

The comparison ignores case and one leading dot. Nothing in these lines says whether entries are written as "doc" or ".doc", so insisting on one form would be a guess, and rewriting entries could upset whatever reads them. I therefore compare loosely but store exactly what the caller passes. An added ".rtf" stays ".rtf" in the list, while hasExtension("RTF") still finds it. I use equalsIgnoreCase rather than lower-casing, which keeps the default locale out of it.

Null needs care in two different ways. The copy constructor's comment already warns that every extension must be non-null, because copying a null entry throws NullPointerException. RSFileCategory copies its categories through that constructor, so a null slipped in by addExtension would surface later and far from its cause. Hence addExtension throws IllegalArgumentException at once. For hasExtension and removeExtension, null simply matches nothing and the answer is false.

A null entry may already be in the list, because a whole list can still be set without any check. The comparison helper returns false when either side is null, so such an entry neither breaks a query nor counts as a match. Removing some other extension carries it over untouched. Cleaning up existing contents is not part of this need, and doing it silently would surprise people.

The unset state matters too. The comment above the fields says each one stays null until it is set or until a no-argument getter fills in a default. A mere question should not count as either, so hasExtension reads the field directly instead of going through getExtensions(). On a fresh object hasExtension("doc") returns false and the raw field is still null. removeExtension("doc") behaves the same way, while addExtension("doc") creates a one-entry list and passes null as the old value.

Duplicates can exist already, for instance "doc" and ".DOC" put there through the returned list. If removeExtension dropped only the first match, hasExtension("doc") would still say true right after a removal that reported success. So it drops every matching entry in one pass and causes a single notification. Removing the last extension leaves an empty list rather than null, since the list has been set and is now known to be empty.

Nothing existing changes its signature or result. The no-argument construction in SRMReportsSubSystemReferenceClass and the copying in RSFileCategory both go on as before. I add no field and no field id, so what is stored for a category keeps its shape. The new query takes an argument and does not start with get, so tools that look for bean properties should not mistake it for one.

A test should register a listener and check one notification for a real addition, with the old list lacking the new entry and the new list holding it. It should check that ".DOC" against "doc" gives false and no event, and that removal clears both spellings. It should also pin the null refusal, the raw null after a query or removal on a fresh object, and an addition after setExtensions(Arrays.asList("doc")), where the caller's own list must still have one entry.

@@ -3,7 +3,8 @@
  * file extensions. It is the element type of RSFileCategory's list. Typed getters and setters
  * serve callers, and the no-argument getters store 0, "", false or an empty list when a field is
  * unset, so later raw reads see that default. Setters pass old and new values to
- * firePropertyChange. The id-based methods branch on fieldId % 10 and then compare the full id
+ * firePropertyChange. addExtension and removeExtension change a single extension and report it
+ * the same way. The id-based methods branch on fieldId % 10 and then compare the full id
  * against the ids given in FieldDefs.
  */
 package telnerex.msgs.SRMReports;
@@ -25,6 +26,7 @@
 {
 	/**
 	 * Each field stays null until it is set or until a no-argument getter fills in its default.
+	 * hasExtension and removeExtension leave an unset extension list null.
 	 */
 	protected Integer fileCategoryTypeId = null;
 	protected String name = null;
@@ -38,7 +40,8 @@
 	/**
 	 * A null argument leaves all fields null. Each wrapper and string is rebuilt as a new object,
 	 * and the extension list is rebuilt entry by entry. Every extension must be non-null, because
-	 * new String(null) throws NullPointerException.
+	 * new String(null) throws NullPointerException. addExtension refuses null for this reason;
+	 * setExtensions does not check its list.
 	 */
 	public RSFileCategoryInfo(RSFileCategoryInfo fileCategoryInfo) 
 	{
@@ -168,7 +171,9 @@
 
 	/**
 	 * Creates and stores an empty list when the field is unset, so additions made through the
-	 * returned list stay in this object.
+	 * returned list stay in this object. Such additions are not passed to firePropertyChange; use
+	 * addExtension and removeExtension for that. Those two put a new list in place, so a list
+	 * returned before such a change is no longer the one held here.
 	 */
 	public List<String> getExtensions()
 	{
@@ -180,13 +185,99 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference; later changes to it show here.
+	 * Tells whether the list holds the given extension, ignoring case and one leading dot. Reads
+	 * the raw field, so asking does not create a list when the field is unset.
+	 */
+	public boolean hasExtension(String extension)
+	{
+		if (this.extensions == null)
+		{
+			return false;
+		}
+		for (String ext : this.extensions)
+		{
+			if (isSameExtension(ext, extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the caller's list by reference; later changes to it show here until addExtension or
+	 * removeExtension puts a new list in its place.
 	 */
 	public void setExtensions(List<String> paramList)
 	{
 		List<String> localList = this.extensions;
 		this.extensions = paramList;
 		firePropertyChange("extensions", localList, this.extensions);
+	}
+
+	/**
+	 * Adds one extension, stored exactly as given, unless hasExtension already finds it. The
+	 * current list is copied and not altered, so listeners get distinct old and new lists and a
+	 * list supplied by a caller may be unmodifiable.
+	 *
+	 * @return true if the extension was added, false if it was already there
+	 */
+	public boolean addExtension(String extension)
+	{
+		if (extension == null)
+		{
+			throw new IllegalArgumentException("extension must not be null");
+		}
+		if (hasExtension(extension))
+		{
+			return false;
+		}
+		List<String> newList = new ArrayList<String>();
+		if (this.extensions != null)
+		{
+			newList.addAll(this.extensions);
+		}
+		newList.add(extension);
+		setExtensions(newList);
+		return true;
+	}
+
+	/**
+	 * Removes every entry that matches the given extension. As in addExtension, the current list
+	 * is copied and not altered.
+	 *
+	 * @return true if at least one entry was removed, false if none matched
+	 */
+	public boolean removeExtension(String extension)
+	{
+		if (!hasExtension(extension))
+		{
+			return false;
+		}
+		List<String> newList = new ArrayList<String>();
+		for (String ext : this.extensions)
+		{
+			if (!isSameExtension(ext, extension))
+			{
+				newList.add(ext);
+			}
+		}
+		setExtensions(newList);
+		return true;
+	}
+
+	/**
+	 * Ignores case and one leading dot, so "doc" and ".DOC" are the same. Null matches nothing.
+	 */
+	private static boolean isSameExtension(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		String bareFirst = first.startsWith(".") ? first.substring(1) : first;
+		String bareSecond = second.startsWith(".") ? second.substring(1) : second;
+		return bareFirst.equalsIgnoreCase(bareSecond);
 	}
 
 	public static interface Fields
